Uploading the images for a sign-off sends every picture at once, however many there are, so on a weak mobile connection they all compete for the same uplink. When one picture fails, the call can only end in failure, yet uploads for later pictures are still started and are not stopped by the upload code. Keep the number of simultaneous uploads small, and stop sending pictures whose outcome no longer matters. Pictures after a failed one may then never reach the server. Result order and the error reported to the caller must stay as they are.

The work in `upload` happens in the block passed to `fullRemoteByScope`. It maps every path to a `File`, builds a `MultipartBody` for it and starts an `async` that calls `mBoleDepository.upload` under `Dispatchers.IO`. Nothing in that chain limits how many requests are in flight, so the number of simultaneous requests handed to the repository equals the size of `filelist`. The screen that shows the receipt details calls this method with a list of compressed images, so it runs while a driver is waiting for it.

Starting everything at once does not make the batch faster when the uplink is the bottleneck. Each request gets a smaller share of the bandwidth, so each one stays open longer and is more exposed to a timeout. The HTTP client may impose a limit of its own further down, but that depends on how the repository issues the call. I prefer a bound that this code guarantees.

The second cost is in the failure path. `runCatching` keeps each failure inside its `Result`, and the final `map` awaits in input order and calls `getOrThrow`. A failure at one index therefore has no effect on the requests at higher indexes. Once it has happened, the block can only throw, because the await loop never gets past that index. Every byte sent afterwards for a later image is wasted. Whether those requests are cancelled once the block throws depends on how `fullRemoteByScope` runs it, and even then it happens only after all the earlier awaits finish.

The order of the error matters. Today the exception that reaches the caller is that of the lowest failing index, not that of whichever request fails first in time. An ordinary fail-fast approach, where any failure cancels all the siblings, would break this, because an earlier image could be cancelled before its own failure is known. So I use a narrower rule: a failure at `index` cancels only the entries from `index + 1` on. Earlier ones keep running, since their outcome still decides which error is reported.

For the bound I use a `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 4. Splitting the list into chunks and awaiting each chunk would also limit concurrency, but one slow image would then leave the other slots of its chunk idle. With a semaphore, the next image starts as soon as any slot is free. The value 4 is a judgement rather than a measurement: it keeps small batches fully parallel and only affects longer ones. The permit is acquired outside `withContext(Dispatchers.IO)`, so a waiting image does not occupy an IO thread.

Cancelling later requests means that a running request needs access to the complete list, which does not exist while `mapIndexed` is still building it. I therefore create each `async` with `CoroutineStart.LAZY`, assign the list to `uploads`, and only then start every entry. No request can run before the assignment, so the failure handler always sees a finished list, whichever thread it runs on. There is no suspension point between creating and starting the entries, so none of them is left unstarted.

The place of the cancellation matters too. `onFailure` runs inside `withPermit`, before the permit is released. If it ran after the release, a waiting image could take the free slot and begin a request that is cancelled a moment later. Calling `cancel` from an IO thread is safe, and a cancelled child does not cancel its parent or its siblings.

The bodies are built before any request starts. `RequestBody.create` with a `File` only keeps a reference to it and reads the content when the request is written, so preparing all of them costs little memory. If building a body throws, the exception still leaves the block directly, as it does now, but no upload has been started by then. The media type `image/jpg` is the same for every file, so one parsed `MediaType` serves the whole batch instead of being parsed once per image.

Take nine images where the one at index 2 fails before any other request finishes. Under the present lines all nine requests are launched, and those at indexes 3 to 8 go on after the failure while the block still awaits indexes 0 and 1. Under the new lines only indexes 0 to 3 hold permits at that moment. The failure cancels index 3 in flight, and indexes 4 to 8 never reach the repository. In both versions, if indexes 0 and 1 succeed, the block throws the exception from index 2.

Now take four images where index 3 fails first and index 1 fails a little later. The present lines report the error of index 1, because its await comes first. The new lines do the same: the failure at index 3 has nothing behind it to cancel, and the later failure at index 1 cancels only higher indexes. With three images that all succeed, all three run together as before, and the returned list follows the order of `filelist`.

The limit of this approach is that cancellation only interrupts a request in flight if `mBoleDepository.upload` is cancellable, which is probably so for a suspending HTTP call. If it blocks instead, a running request finishes as it does today, while the images still waiting for a permit are dropped all the same. In either case no await depends on a cancelled entry, so a `CancellationException` from this cleanup never becomes the reported error. The visible difference is that images after a failed one may be missing on the server, although the caller never receives their `UploadBean` in that case anyway.

A test should use a repository stand-in whose uploads complete on demand. It should pin down that no more than four are active at once, that a successful batch returns its beans in input order even when they complete in reverse, and that a failure prevents waiting images from starting. The most important case is two failures completing in reverse order, where the error of the lower index must be the one reported. The comment above `upload` also has to describe the limit and the cancellation rule, because "parallel" alone no longer covers what happens.

@@ -3,7 +3,8 @@
  * sign-for request, reporting each outcome as RemoteData in a MutableLiveData. The driver phone is
  * read from TokenLocalManager at call time and falls back to an empty string when nothing is
  * stored. Inputs that fail the local checks get a fail result set at once, and no repository call
- * is made.
+ * is made. Only a few image uploads run at the same time, and a failed upload stops the ones that
+ * come after it in the list.
  */
 package com.valmelio.driver.core.bole.vm
 
@@ -22,12 +23,22 @@
 import com.valmelio.driver.data.manager.TokenLocalManager
 import com.valmelio.driver.utils.UtilLog
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Upper limit for image uploads in flight within one upload call. More requests would only split
+ * the same uplink into smaller shares.
+ */
+private const val MAX_PARALLEL_UPLOADS = 4
 
 class BoleRecDetailsVM(savedstate: SavedStateHandle) : JBaseViewModel(savedstate) {
     val mBoleDepository: BoleDepository = BoleDepository()
@@ -50,6 +61,10 @@
 
     /**
      * 并行上传
+     *
+     * At most MAX_PARALLEL_UPLOADS files are sent at the same time. The returned list matches the
+     * order of filelist. If files fail, the error of the first failed one in that order is
+     * reported, and files after a failed one are cancelled or never sent.
      */
     fun upload(filelist: List<String>): MutableLiveData<RemoteData<List<UploadBean>>> {
         // Each call creates its own LiveData, so concurrent uploads do not overwrite one another's
@@ -61,22 +76,51 @@
         }
 
         fullRemoteByScope(viewModelScope, result) {
-            filelist.map { File(it) }.map { file ->
-                val build = MultipartBody.Builder().setType(MultipartBody.FORM).also {
-                    it.addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/jpg"), file))
-                }
-                // Every file gets its own async request, so uploads run concurrently, and
-                // runCatching keeps each failure inside its Result. The awaits run in input order,
-                // so the returned list matches filelist, and the first failed Result in that order
-                // throws out of the block.
-                async {
-                    withContext(Dispatchers.IO) {
-                        runCatching { mBoleDepository.upload(build.build()) }
+            val imageType = MediaType.parse("image/jpg")
+            val bodies = filelist.map { imageBody(imageType, File(it)) }
+            val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+            // The requests are lazy and start only once the whole list is assigned, because a
+            // failing request has to reach the ones behind it.
+            lateinit var uploads: List<Deferred<Result<UploadBean>>>
+            uploads = bodies.mapIndexed { index, body ->
+                async(start = CoroutineStart.LAZY) {
+                    slots.withPermit {
+                        withContext(Dispatchers.IO) {
+                            // The later requests are cancelled while the permit is still held, so
+                            // none of them can take the slot and start for nothing.
+                            runCatching { mBoleDepository.upload(body) }
+                                .onFailure { cancelFrom(uploads, index + 1) }
+                        }
                     }
                 }
-            }.map { it.await().getOrThrow() }
+            }
+            uploads.forEach { it.start() }
+            // runCatching keeps each failure inside its Result. The awaits run in input order, so
+            // the returned list matches filelist, and the first failed Result in that order throws
+            // out of the block. A cancelled request always lies behind it and is never awaited.
+            uploads.map { it.await().getOrThrow() }
         }
         return result
+    }
+
+    /**
+     * The file content is read only when the request is written, so building a body is cheap.
+     */
+    private fun imageBody(type: MediaType?, file: File): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, RequestBody.create(type, file))
+            .build()
+    }
+
+    /**
+     * Cancels the uploads from position start to the end. Earlier ones keep running, because their
+     * outcome still decides which error is reported.
+     */
+    private fun cancelFrom(uploads: List<Deferred<*>>, start: Int) {
+        for (index in start until uploads.size) {
+            uploads[index].cancel()
+        }
     }
 
     fun signfor(
